When native code opens or updates a form dialog and one of its text fields is JSON null, the user sees the word "null" as the title, message or button label. If the field holds a nested object or array, its raw JSON appears instead. A field that is left out already gives an empty text, and a field with nothing usable in it should behave the same, both when the form is shown and when it is updated. Ordinary strings, numbers and booleans must keep the text they give today, since they are legitimate payloads.

Both show and update build a FormSpec by reading each text with data.optString and wrapping the result in Objects.requireNonNull. The comment in show says what the author has in mind: an incomplete payload should still build a form, because the opt getters return defaults for missing keys instead of throwing. That holds for a key that is absent. It does not hold for a key that is present and carries nothing usable.

The cause is how Android's org.json treats null. A parsed null is stored as the JSONObject.NULL object, and optString falls back to its default only when there is no value at all. For JSONObject.NULL it converts the object to a string, which gives the four letters "null". The requireNonNull wrapper cannot catch this, because by then the value is a perfectly good non-null String. Nested values take the same route: a JSONObject or JSONArray is turned into its JSON source, and that source becomes the text of the form.

Take a show payload with token 5, title "Rename", message null, ok "Save", cancel "Close", and null for both other and otherAction. Under the present lines the form receives "Rename", "null", "Save", "Close", "null" and "null". With the new lines it receives "Rename", "", "Save", "Close", "" and "". That is exactly what it would get today if message, other and otherAction were left out, and it is the outcome the existing comment promises for an incomplete payload.

The update path has the same weakness for title, message, ok, cancel and other. If an update sends the title as an array holding "a" and "b", the rebuilt form is now titled with the literal text ["a","b"]; afterwards the title is empty. The otherAction text needs no separate care there, because update passes current.tooltip in that position. A bad otherAction therefore gets in only through show and is then carried along by every later update, so reading it properly in show is enough.

I put the rule into one small private helper, readText, and call it for all eleven text reads. Repeating an isNull check at each argument would bury the constructor calls and make it easy to miss one, and the two methods have to agree anyway. Passing an explicit fallback as the second argument of optString looks tempting, but on Android it changes nothing here: the fallback is used only for an absent key, which already gives an empty string.

Comparing the result with "null" after the fact would be worse, since a form may legitimately carry that word as a string, for example as a message about a value. The helper looks at the stored value and not at its printed form, so a JSON string "null" still comes through as text while a real JSON null becomes empty. That distinction is the main reason to test the value before it is converted.

For update I also consider letting a null mean that the current text stays. I decide against it. An absent key in an update already gives an empty text, so null would then mean something different from absent, and the two methods would read the same payload by different rules. Treating null as missing is the smallest step and adds no new meaning to the messages that native code sends.

I deliberately stop at null, objects and arrays. Numbers and booleans also go through string conversion, so a title of 3 gives "3" today, and that is a sensible text that a sender may rely on. Those values still reach the same optString call inside the helper, with the same requireNonNull around it, so their result is untouched. I do not trim or reject blank strings either, because an empty label is already a possible input. The closeOnly flag in show needs nothing, since optBoolean gives false for a null just as it does for a missing key.

For callers the signatures of show and update stay as they are. CanvasHost hands both of them an activity and a JSON object, and that keeps working. The one difference they can notice is the text held by the form for these malformed fields. How an empty label is drawn is decided elsewhere; a missing key already leads there, so it is probably handled, though a quick look at the dialog with an empty other label is worthwhile.

The comments have to follow. The one in show credits the opt getters with all the defaults, which would be only half the story, so it should also explain why texts are read differently. The method descriptions and the header should state the rule as well, because whoever writes the native payload needs to know that null and absent are equivalent for texts.

A test should pin down show and update with each text field set to null, to an object and to an array, and expect the same form as when the key is absent. It should also check that the string "null", the number 3 and the boolean true keep their text. The null cases ought to run against Android's own org.json, because other builds of that library may already return the fallback for null and would hide the problem; the nested cases are useful in either setting.

@@ -4,7 +4,8 @@
  * holds, stores the new one and bumps tokenCounter. update only acts when the incoming token
  * matches the stored form's handle. It rebuilds the form with the new texts while carrying over
  * the selections. confirmDone sends a result to one of two native sides, chosen by the sign of the
- * token.
+ * token. In both show and update, a text field that holds null or a nested JSON value counts as
+ * missing and gives an empty text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Shows and updates the form dialog described by a {@link JSONObject} and reports its result to native code. */
@@ -37,6 +39,10 @@
         else PagesNative.nativeConfirmDone(handle, dismissed);
     }
 
+    /**
+     * Stores a new form built from the payload and closes the one the activity held before. Text
+     * fields that are missing, null or nested JSON values become empty texts.
+     */
     public static void show(MainActivity activity, JSONObject data) {
         // With no activity, nothing is stored and the native side is closed right away with 0 and
         // an empty JSON object.
@@ -45,15 +51,16 @@
             return;
         }
         // The opt getters return defaults for missing keys instead of throwing, so an incomplete
-        // payload still builds a form.
+        // payload still builds a form. Texts go through readText, because optString alone would
+        // turn a null into the word "null" and a nested value into its JSON source.
         FormSpec form = new FormSpec(
             data.optLong("token"),
-            Objects.requireNonNull(data.optString("title")),
-            Objects.requireNonNull(data.optString("message")),
-            Objects.requireNonNull(data.optString("ok")),
-            Objects.requireNonNull(data.optString("cancel")),
-            Objects.requireNonNull(data.optString("other")),
-            Objects.requireNonNull(data.optString("otherAction")),
+            readText(data, "title"),
+            readText(data, "message"),
+            readText(data, "ok"),
+            readText(data, "cancel"),
+            readText(data, "other"),
+            readText(data, "otherAction"),
             data.optBoolean("closeOnly"));
         JSONObject state = data.optJSONObject("state");
         // A missing or non-object "state" is replaced by an empty object, so applyResult always
@@ -68,7 +75,11 @@
         setCounter(tokenCounter.get() + 1);
     }
 
-    /** Replaces the open form with the new texts and state when the token matches, keeping its selections. */
+    /**
+     * Replaces the open form with the new texts and state when the token matches, keeping its
+     * selections. Texts are read as in show, so a null text empties the field just as a missing
+     * one does; it does not keep the current text.
+     */
     public static void update(MainActivity activity, JSONObject data) {
         if (activity == null) return;
         AppDispatcher forms = dialogKey;
@@ -79,11 +90,11 @@
         // tooltip and enabled are taken from the current form, in the positions where show passes
         // otherAction and closeOnly, so update leaves those two unchanged.
         FormSpec next = new FormSpec(current.handle,
-            Objects.requireNonNull(data.optString("title")),
-            Objects.requireNonNull(data.optString("message")),
-            Objects.requireNonNull(data.optString("ok")),
-            Objects.requireNonNull(data.optString("cancel")),
-            Objects.requireNonNull(data.optString("other")),
+            readText(data, "title"),
+            readText(data, "message"),
+            readText(data, "ok"),
+            readText(data, "cancel"),
+            readText(data, "other"),
             current.tooltip,
             current.enabled);
         // Selections are copied before applyResult runs, so the incoming state is applied on top
@@ -95,6 +106,20 @@
         setCounter(tokenCounter.get() + 1);
     }
 
+    /**
+     * Reads a text shown on the form. A key that is missing, null or holds an object or array has
+     * no usable text and gives an empty string. Numbers and booleans are converted as optString
+     * does.
+     */
+    private static String readText(JSONObject data, String key) {
+        // The stored value is checked, not its printed form, so the JSON string "null" is still
+        // an ordinary text.
+        if (data.isNull(key)) return "";
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return Objects.requireNonNull(data.optString(key));
+    }
+
     public static void setCounter(int value) {
         tokenCounter.set(value);
     }
